The barcode scanner does not keep its scanning sessions apart. Preview frames are queued even while scanning is disabled, and a pause does not discard them, so up to five old frames are decoded after the next resume. When the queue is full, the newest frame is dropped and older ones are kept. Results decoded around a pause can still reach the listener after scanning was switched off. If the scan loop dies on an unexpected error, the scanner still reports itself as enabled and never scans again.

Each enable should start a clean session that works on the most recent frames. Disabling should discard queued frames and undelivered results. A session that dies on its own should leave the scanner disabled, so that the next enable starts it again.

Today the scanner has one shared `ArrayBlockingQueue<Image>` with room for five frames, and one `mThread` that marks whether scanning is enabled. `scan(byte[], int, int)` always builds an `Image` and calls `mQueue.offer`, whether or not a thread is running. `start` creates an anonymous thread that runs the private `scan()` loop. `stop` interrupts that thread and sets `mThread` to null at once. Nothing ever clears the queue. That is the root of most of the problems. The queue outlives every session, and frames in it belong to no session in particular.

The first consequence is stale frames. While the scanner is disabled, camera frames keep arriving and filling the queue up to its capacity. After the next `setEnabled(true)`, the new thread takes those frames first. If eight frames arrive while paused, the present code keeps F1 to F5, and `offer` quietly refuses F6 to F8. F1 to F5 are then decoded after resume, and any barcodes in them reach the listener as if they were current. Those frames show whatever the camera saw just before or during the pause.

The second consequence is the drop policy when the worker cannot keep up. `offer` on a full `ArrayBlockingQueue` returns false, which throws away the incoming frame. Suppose the worker is busy decoding F0 while F1 to F7 arrive. The present code ends up with F1 to F5 queued, and F6 and F7 are lost. For a live camera view this is the wrong way round. The user has moved on, and the frames worth decoding are the latest ones.

The third consequence is late results. `stop` interrupts the thread, but `scanImage` runs native zBar code that does not react to interruption. If the thread is decoding when `stop` runs, it finishes the frame and calls `dispatchResults`, which posts the result to the main looper. The posted task only checks whether `mOnScanListener` is non-null, so the listener receives a scan result after scanning was disabled. A result posted just before `stop` but run just after it has the same problem. Also, because `mThread` is cleared at once, a quick stop followed by a start lets the old thread and the new one both take from the same shared queue for a moment.

The fourth problem is in the error path. A null format from `BarcodeFormat.getFormatById` makes the `ScanResult` constructor throw. That is not a `ScannerException`, so it reaches the outer `catch (Throwable e)`, and the loop ends. `mThread` still points to the dead thread, so `isEnabled()` returns true, and `setEnabled(true)` sees `alreadyEnabled == enabled` and does nothing. Frames keep being queued for nobody until the caller happens to disable and re-enable the scanner.

My fix makes a session an object. A private inner `Worker` extends `Thread` and owns its own `BlockingQueue<Image>`, sized by a new `QUEUE_CAPACITY` constant that keeps today's value of 5. A single `volatile Worker mWorker` replaces both `mQueue` and `mThread`. `start` creates a worker, stores it and starts it. `stop` clears `mWorker` first and then calls the worker's `shutdown`, which clears that worker's queue and interrupts it. `setEnabled` and `isEnabled` test `mWorker != null`, so the enabled state keeps the same meaning it had with `mThread`.

The code suggests another approach: keep the shared queue and call `mQueue.clear()` in `stop`. That handles the leftover frames, but not the overlap. An old thread still finishing its last frame would come back to the same queue. Its `take` would throw straight away because of the pending interrupt, but during the decode a newly started thread is already draining the same queue. A queue per worker removes the shared state completely. Frames offered to one session can never reach another.

For late results, I considered calling `mHandler.removeCallbacksAndMessages(null)` in `stop`. That catches only tasks already posted. It misses a worker that posts after `stop` has run. Instead, `dispatchResults` now takes the worker as a parameter, and the posted task returns early unless `mWorker == worker`. Because that check runs on the main looper when the task runs, it covers both orders. The worker also checks `isInterrupted()` after `scanImage` returns and leaves the loop instead of dispatching. That saves a pointless post in the common case, and the identity check remains the real guard. The listener is still read when the task runs, as before, so a listener set later still receives results from the current session. Frames with no symbols still post an empty list.

The drop policy moves into `Worker.offer`. If `mQueue.offer(image)` fails, it polls the oldest frame and offers once more. If that second offer also fails, because another producer took the freed slot, the frame is dropped rather than retried in a loop. That keeps the call bounded and non-blocking for the preview callback. With F0 being decoded and F1 to F7 arriving, F6 replaces F1 and F7 replaces F2, so the queue holds F3 to F7. `scan(byte[], ...)` reads `mWorker` once and returns early when it is null. A frame that arrives while disabled is dropped without building an `Image`, so in the eight-frames-while-paused example nothing is queued at all. The null check on `data` stays in front of that early return, so a null array still throws `NullPointerException` in both states.

For a session that dies on its own, the `catch (Throwable e)` branch in `Worker.run` still logs "Error in scan loop". It then posts a task to the main looper that sets `mWorker` to null, but only if `mWorker == this`. In the lambda, `this` is the worker, because lambdas do not rebind it. The guard prevents a dead old worker from clearing a newer session that was started in the meantime. After that, `isEnabled()` returns false. The caller probably drives the scanner with `setEnabled(mResumed)`, so the next resume starts a fresh session instead of finding `alreadyEnabled` true and doing nothing. This is the one change a caller can observe through `isEnabled()`, and the task names it. A `ScannerException` still skips only the failing frame, and `InterruptedException` still just ends the loop.

On threading: `setEnabled` and the posted callbacks probably run on the main thread, and camera preview callbacks are probably delivered there too. I still mark `mWorker` volatile, because the worker's posted tasks compare against it and `scan` may be called from a camera thread. The worker's queue is a final field created with the worker, so it is safely published when `start` hands the thread off.

Several comments become false and need rewriting. The header comment describes the shared queue and the interrupt-only stop. The constructor comment talks about the five-frame queue and `offer` dropping frames. The `scan` comment says frames queue up while disabled. The `stop` comment describes clearing `mThread`. The comment in `scanImage` names the old `scan()` loop as the place that catches the stray `Throwable`. The constructor comment is removed along with the queue, and each of the others now describes the session behaviour. The loop comment about `take` blocking moves into `Worker.run`.

Tests should pin down the following, using a fake looper. Frames offered while disabled produce no results after enabling. Disabling with frames queued means none of them is decoded later. A full queue keeps the newest five frames. A result whose decode finishes after `setEnabled(false)` never reaches the listener, even if a new session has started in between. A symbol whose format is unknown ends the session and makes `isEnabled()` return false, and a following `setEnabled(true)` scans again. Repeated `setEnabled(true)` calls must still start only one worker.

@@ -1,9 +1,11 @@
 /*
- * Scans camera preview frames for barcodes on a worker thread. scan(byte[], ...) wraps each frame
- * as a gray-scale zBar Image and offers it to a bounded queue. setEnabled(true) starts a thread
- * that takes frames, decodes each one with a freshly configured ImageScanner and posts the
- * resulting list to the main looper for the OnScanListener. setEnabled(false) interrupts that
- * thread, which ends the loop at its next blocking take.
+ * Scans camera preview frames for barcodes on a worker thread. setEnabled(true) starts a scanning
+ * session: a worker thread with its own bounded frame queue, which takes frames, decodes each one
+ * with a freshly configured ImageScanner and posts the resulting list to the main looper for the
+ * OnScanListener. scan(byte[], ...) wraps each frame as a gray-scale zBar Image and hands it to
+ * the current session, keeping the newest frames when the queue is full; frames that arrive while
+ * disabled are dropped. setEnabled(false) ends the session: its queue is cleared, its thread is
+ * interrupted, and results it has not yet delivered are discarded.
  */
 package org.tordevel.iqkit.ui.camera;
 
@@ -52,16 +54,23 @@
     // 8-bit, single component, gray scale.
     private static final String IMAGE_FORMAT = "Y800";
 
+    /**
+     * Number of frames a session buffers while its worker is busy decoding.
+     */
+    private static final int QUEUE_CAPACITY = 5;
+
     static {
         BARCODE_FORMATS = BarcodeFormat.ALL_FORMATS;
     }
 
     @NonNull
     private final Handler mHandler;
-    @NonNull
-    private final BlockingQueue<Image> mQueue;
+    /**
+     * The current scanning session, or null while disabled. Written by setEnabled, read by scan and
+     * by the result callbacks posted to mHandler.
+     */
     @Nullable
-    private Thread mThread;
+    private volatile Worker mWorker;
 
     /**
      * The listener which will be notified when a scan is complete.
@@ -74,9 +83,6 @@
 
         // Bound to the main looper, so listener callbacks always run on the main thread.
         mHandler = new Handler(Looper.getMainLooper());
-        // Holds up to 5 frames. offer drops a frame when the queue is full instead of blocking the
-        // caller.
-        mQueue = new ArrayBlockingQueue<Image>(5);
     }
 
     @NonNull
@@ -119,7 +125,7 @@
         ImmutableList.Builder<ScanResult> b = ImmutableList.builder();
         for (Symbol symbol : scanner.getResults()) {
             // A null from getFormatById makes the ScanResult constructor throw. That is not a
-            // ScannerException, so scan() catches it as a Throwable and the loop ends.
+            // ScannerException, so the worker catches it as a Throwable and its session ends.
             b.add(new ScanResult(symbol.getData(), BarcodeFormat.getFormatById(symbol.getType())));
         }
         return b.build();
@@ -133,8 +139,8 @@
      * Starts or stops the scanning thread.
      */
     void setEnabled(boolean enabled) {
-        // A non-null thread is the enabled state, so repeated calls with the same flag do nothing.
-        boolean alreadyEnabled = mThread != null;
+        // A current session is the enabled state, so repeated calls with the same flag do nothing.
+        boolean alreadyEnabled = mWorker != null;
         if (alreadyEnabled == enabled) {
             // nothing to do
             return;
@@ -150,11 +156,13 @@
     }
 
     boolean isEnabled() {
-        return mThread != null;
-    }
-
-    /**
-     * Queues the provided preview frame for scanning.
+        // Also false once a session has ended on an unexpected error.
+        return mWorker != null;
+    }
+
+    /**
+     * Queues the provided preview frame for scanning in the current session. While disabled, the
+     * frame is dropped.
      *
      * @param data   The preview frame's raw gray scale image data.
      * @param width  The width of the preview frame.
@@ -164,62 +172,111 @@
         if (data == null) {
             throw new NullPointerException("data");
         }
-        // Frames are queued even while disabled. stop does not drain the queue, so up to 5
-        // leftover frames are scanned after the next start.
-        mQueue.offer(newImage(data, width, height));
+        Worker worker = mWorker;
+        if (worker == null) {
+            // Frames that arrive while disabled are dropped, so nothing stale is scanned after the
+            // next start.
+            return;
+        }
+        worker.offer(newImage(data, width, height));
     }
 
     private void start() {
-        // Each start creates a new thread running the private scan loop.
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                Scanner.this.scan();
-            }
-        };
-        mThread.start();
+        // Each start begins a new session with its own thread and an empty queue.
+        Worker worker = new Worker();
+        mWorker = worker;
+        worker.start();
     }
 
     private void stop() {
-        if (mThread != null) {
-            // The interrupt makes a blocked take throw InterruptedException, ending the loop.
-            // mThread is cleared at once, so a later start can begin a new thread while the old
-            // one is still finishing.
-            mThread.interrupt();
-            mThread = null;
-        }
-    }
-
-    private void scan() {
-        try {
-            Image image;
-            // take blocks until a frame arrives. A ScannerException skips only that frame, while
-            // any other Throwable is logged and ends the loop.
-            while ((image = mQueue.take()) != null) {
-                try {
-                    dispatchResults(scanImage(image));
-                } catch (ScannerException e) {
-                    log.error("Scan error", e);
-                }
-            }
-        } catch (InterruptedException e) {
-            // done looping
-        } catch (Throwable e) {
-            log.error("Error in scan loop", e);
-        }
-    }
-
-    private void dispatchResults(@NonNull final List<ScanResult> results) {
+        Worker worker = mWorker;
+        if (worker != null) {
+            // mWorker is cleared first, so the session's pending results are no longer delivered
+            // and new frames are dropped. A later start begins a new session with a fresh queue,
+            // even while the old thread is still finishing its current frame.
+            mWorker = null;
+            worker.shutdown();
+        }
+    }
+
+    private void dispatchResults(@NonNull final Worker worker,
+            @NonNull final List<ScanResult> results) {
         if (results == null) {
             throw new NullPointerException("results");
         }
         // mOnScanListener is read when the posted task runs, so a listener set later still
-        // receives pending results. Frames with no symbols post an empty list.
+        // receives pending results. Frames with no symbols post an empty list. Results of a
+        // session that has been stopped or replaced by the time the task runs are dropped.
         mHandler.post(() -> {
+            if (mWorker != worker) {
+                return;
+            }
             if (mOnScanListener != null) {
                 mOnScanListener.onScan(results);
             }
         });
+    }
+
+    /**
+     * One scanning session: a thread together with the frame queue that only it consumes.
+     */
+    private final class Worker extends Thread {
+        @NonNull
+        private final BlockingQueue<Image> mQueue = new ArrayBlockingQueue<Image>(QUEUE_CAPACITY);
+
+        /**
+         * Queues a frame without blocking the caller. When the queue is full, the oldest frame is
+         * dropped so that the worker always moves on to the most recent ones.
+         */
+        void offer(@NonNull Image image) {
+            if (!mQueue.offer(image)) {
+                mQueue.poll();
+                // Can still fail if another frame took the freed slot; this frame is then dropped.
+                mQueue.offer(image);
+            }
+        }
+
+        /**
+         * Ends the session: queued frames are discarded and the thread is interrupted.
+         */
+        void shutdown() {
+            mQueue.clear();
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // take blocks until a frame arrives. A ScannerException skips only that frame,
+                // while any other Throwable is logged and ends the session.
+                while (!isInterrupted()) {
+                    Image image = mQueue.take();
+                    List<ScanResult> results;
+                    try {
+                        results = scanImage(image);
+                    } catch (ScannerException e) {
+                        log.error("Scan error", e);
+                        continue;
+                    }
+                    // The session may have ended while the frame was being decoded.
+                    if (isInterrupted()) {
+                        break;
+                    }
+                    dispatchResults(this, results);
+                }
+            } catch (InterruptedException e) {
+                // done looping
+            } catch (Throwable e) {
+                log.error("Error in scan loop", e);
+                // A session that died on its own must not leave the scanner looking enabled, so the
+                // next setEnabled(true) can start a fresh one.
+                mHandler.post(() -> {
+                    if (mWorker == this) {
+                        mWorker = null;
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
